The previous-customer screen loses track of which customer is picked. When a newer list arrives, the screen still holds the customer tapped in the old one. An empty list leaves the old rows standing, and recreating the activity forgets the pick altogether. The select button looks ready even when nothing is picked.

The marked row, the remembered customer and the button should always agree. A pick should survive recreation when the list comes back the same size, and otherwise stay only on a customer the new list still contains. Sending the link to the server is not part of this.

The screen keeps its pick in one field, selectedBean, and only a row tap ever writes to it. Everything else that can change what is on screen ignores that field: a new list arriving, an empty list arriving, the activity being rebuilt. The pick is therefore right only immediately after a tap, and nothing corrects it later.

Take a list of five customers with the row at position 3 tapped. That bean is marked and selectedBean points to it. If message 1429 then brings a list of two other customers, a fresh adapter is bound and two unmarked rows appear. selectedBean is still the old bean and isSelected() on it still returns true, so the check behind the select button passes for a customer who is no longer on the screen.

An empty list goes wrong in a different way. The handler assigns it to beans, but bindAdapter runs only when the size is not zero. The five old rows stay visible and can still be tapped while beans has no entries. The user sees customers that the latest answer says are not there. I want the empty answer to be shown as zero rows, so the size check goes and every list is bound.

Recreation, for example after a rotation, loses the pick because nothing writes it to the saved state. initDate already receives savedInstanceState and does not read it. The chance and the customer name come from the intent, which the platform hands to the new instance again, so the pick is the only thing here that needs saving.

The cure I prefer is to have one method through which the pick changes. It clears the adapter's marks, records the position and the bean, marks that bean, notifies the adapter and sets the button. A tap calls it, and so does binding a list. Patching each case separately would be shorter, but four pieces of state would then be updated in several spots, and that is how they come to disagree today.

When a list replaces another within the same instance, I look the old pick up with indexOf on the new list. That is safe however the bean compares itself. If it has its own equality, a freshly built bean for the same customer is found. If it does not, only the same object is found and any other list clears the pick. Which of the two holds still has to be checked, but neither can put the mark on a different customer.

With the five-row example, if the same beans come back in an order that puts the picked one first, indexOf gives 0, and the pick moves to row 0 and is scrolled into view. With the two other customers it gives -1, which equals AdapterView.INVALID_POSITION, so selectedBean becomes null and the button is disabled. With an empty list the result is also -1, and no rows remain.

After recreation there is no old bean to look up, and I do not want to assume the bean can be put in a Bundle. I save the position together with the size of the list it was picked in. Position 3 out of 5 is restored if the first list has five entries and dropped if it has four. This is a heuristic: a list of the same size in another order would mark another customer. The server order is probably stable over a rotation, and the marked row is scrolled to, so the user sees what is picked.

The equal size also serves as the bounds check, since a position that was valid in a list of five is valid in any list of five. The waiting values are used up by the first list whether it matches or not. Otherwise a third list, much later, might suddenly gain a mark that nobody made.

There is one more recreation case: the activity may be rebuilt again before any list has arrived. At that point selectedBean is null, and saving only the current pick would lose the earlier one. onSaveInstanceState therefore writes the waiting position and size back when they are still unused.

The tap listener becomes very small. It toggles by comparing the tapped position with the recorded one, which gives the same result as reading the flag as long as the two agree, and they now always do. Its stand-in adapter can go: that adapter is never set on the list view, so notifying it would refresh nothing, and a row can only be tapped once a real adapter is bound. I also use notifyDataSetChanged instead of notifyDataSetInvalidated. The rows are still valid and only their marks differ, whereas the invalidated call declares the data unusable and can cost the user the scroll position.

Binding now clears the marks first, so a bean that arrives already flagged as selected is shown unmarked. I accept that, because such a mark never had a matching selectedBean and tapping that row would have cleared it instead of picking it. A null msg.obj still throws on size(), because the size comparison comes first in the lookup; I keep that contract and say so in the comment.

The select button starts disabled and is enabled only while a row is picked. How clearly that shows depends on the button's text colours, which is worth a look on a device. Its click branch has an empty body today, and I leave it so: the request that links a customer to the chance is a separate piece of work, and this gives it a selectedBean it can rely on. I do not want to close the screen or report success for something that has not been sent.

Tests should pin down the transitions more than the drawing. Tapping row 3 and then row 1 leaves only row 1 marked, and tapping row 1 again leaves nothing picked and the button disabled. A list without the picked customer and an empty list both end with no pick. Saving 3 of 5 and recreating restores row 3 for five entries and nothing for four, and two recreations in a row before the list arrives still restore it.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of earlier customers that a sales chance can be linked to, with two action buttons
  * relabelled as new and select. The chance id and customer name arrive as intent extras. The list
- * arrives as a message on the handler, which binds an adapter only for a non-empty list, and
- * another message code shows an error dialog. The first button passes the chance and name on to
- * CustomerNewListActivity and closes this screen. Tapping a row toggles it through the adapter's
- * selection, which the second button reads.
+ * arrives as a message on the handler, which shows it even when it is empty, and another message
+ * code shows an error dialog. The first button passes the chance and name on to
+ * CustomerNewListActivity and closes this screen. Tapping a row picks it and tapping it again
+ * clears the pick; the second button is enabled only while a row is picked. The pick stays on a
+ * customer that a newer list still contains, and it is saved for a recreated activity.
  */
 package com.dorrafen.psa.activity.crm.chance;
 
@@ -36,6 +37,10 @@
 
 public class SalesChancePreviousCustomerActivity extends BaseActivity{
 
+	// Keys under which onSaveInstanceState keeps the picked row.
+	private static final String STATE_PICKED_POSITION = "pickedPosition";
+	private static final String STATE_PICKED_LIST_SIZE = "pickedListSize";
+
 	private String tag = "SalesChancePreviousCustomerActivity";
 	private ListView listView;
 	private LinearLayout acceptRejectLayout;
@@ -44,9 +49,17 @@
 	private List<SalesChancePreviousCustomerBean> cachedBeans = new ArrayList<SalesChancePreviousCustomerBean>();
 	private SalesChanceCustomerAdapter adapter;
 	/**
-	 * The row most recently tapped; it stays null until the first tap.
+	 * The customer that is picked at the moment, or null when none is. Only applySelection
+	 * changes it, together with its position.
 	 */
 	private SalesChancePreviousCustomerBean selectedBean;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * The pick of a destroyed instance: its row and the size of the list it was made in. Both
+	 * wait here for the first list, which either takes the pick over or drops it.
+	 */
+	private int restoredPosition = AdapterView.INVALID_POSITION;
+	private int restoredListSize = 0;
 	private ContactApi helper;
 	private String dateFormat = "";
 	private String chance = "";
@@ -69,6 +82,8 @@
 		rejectButton.setText(getResources().getString(R.string.sc_select));
 		acceptButton.setOnClickListener(this.clickListener);
 		rejectButton.setOnClickListener(this.clickListener);
+		// Nothing is picked yet; applySelection enables the button.
+		rejectButton.setEnabled(false);
 		listView.setOnItemClickListener(itemClickListener);
 	}
 
@@ -85,11 +100,33 @@
 		helper = new ContactApi();
 		dateFormat = getSharedPreferences("config", MODE_MULTI_PROCESS).getString("dateformat", "");
 		loadIntentExtras();
+		loadSavedSelection(savedInstanceState);
 	}
 
 	@Override
 	protected void Destroy() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedBean != null) {
+			outState.putInt(STATE_PICKED_POSITION, selectedPosition);
+			outState.putInt(STATE_PICKED_LIST_SIZE, beans.size());
+		} else if (restoredPosition != AdapterView.INVALID_POSITION) {
+			// No list has arrived since the last recreation, so the waiting pick is passed on.
+			outState.putInt(STATE_PICKED_POSITION, restoredPosition);
+			outState.putInt(STATE_PICKED_LIST_SIZE, restoredListSize);
+		}
+	}
+
+	// The list itself is not saved, so the pick can only be applied once a list arrives.
+	private void loadSavedSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, AdapterView.INVALID_POSITION);
+			restoredListSize = savedInstanceState.getInt(STATE_PICKED_LIST_SIZE, 0);
+		}
 	}
 
 	// 传递过来的数据
@@ -118,12 +155,56 @@
 	}
 
 	// 适配器数据的绑定
-	private void bindAdapter() {
-
-		// Builds a fresh adapter on every call, replacing any adapter the row-click listener
-		// created earlier.
+	private void bindAdapter(List<SalesChancePreviousCustomerBean> newBeans) {
+
+		int position = findPositionToKeep(newBeans);
+		beans = newBeans;
+		// Builds a fresh adapter on every call, replacing the one of the previous list.
 		adapter = new SalesChanceCustomerAdapter(this,beans);
 		listView.setAdapter(adapter);
+		applySelection(position);
+		if (position != AdapterView.INVALID_POSITION) {
+			// A new adapter starts at the top, so the picked row is scrolled into view.
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Finds the row of the new list that should be picked, or INVALID_POSITION for none.
+	 */
+	private int findPositionToKeep(List<SalesChancePreviousCustomerBean> newBeans) {
+
+		boolean sameSize = newBeans.size() == restoredListSize;
+		int position = AdapterView.INVALID_POSITION;
+		if (selectedBean != null) {
+			// indexOf returns -1 for a customer that is gone, which is INVALID_POSITION.
+			position = newBeans.indexOf(selectedBean);
+		} else if (sameSize) {
+			// A list of another size is taken as a different list, and the saved row as stale.
+			position = restoredPosition;
+		}
+		// The saved pick is meant for the first list only.
+		restoredPosition = AdapterView.INVALID_POSITION;
+		restoredListSize = 0;
+		return position;
+	}
+
+	/**
+	 * Picks the row at the given position, or clears the pick for INVALID_POSITION. The marked
+	 * row, the remembered customer and the select button are changed here together.
+	 */
+	private void applySelection(int position) {
+
+		adapter.clearSelection();
+		selectedPosition = position;
+		if (position == AdapterView.INVALID_POSITION) {
+			selectedBean = null;
+		} else {
+			selectedBean = (SalesChancePreviousCustomerBean) listView.getItemAtPosition(position);
+			selectedBean.setSelected(true);
+		}
+		adapter.notifyDataSetChanged();
+		rejectButton.setEnabled(selectedBean != null);
 	}
 
 	private Handler handler = new Handler() {
@@ -136,14 +217,11 @@
 
 				switch (msg.what) {
 					// msg.obj must be a list of SalesChancePreviousCustomerBean, because a null
-					// would throw on size(). An empty list still replaces beans but leaves the
-					// list view's current adapter untouched.
+					// would throw on size(). An empty list is bound as well, so that the rows of
+					// an earlier list do not stay on screen.
 					case 1429:
 						// 刷新UI
-						beans = (List<SalesChancePreviousCustomerBean>) msg.obj;
-						if (beans.size() != 0) {
-							bindAdapter();
-						}
+						bindAdapter((List<SalesChancePreviousCustomerBean>) msg.obj);
 						break;
 					case 1285:
 
@@ -184,7 +262,8 @@
 					break;
 				case R.id.btn_reject: //拒绝
 
-					if (selectedBean != null && selectedBean.isSelected()) {
+					// selectedBean is null whenever no row is marked, so it needs no second check.
+					if (selectedBean != null) {
 					}
 					break;
 			}
@@ -198,19 +277,9 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Guarantees a non-null adapter for clearSelection and the notify call when a row is
-			// tapped before any list was bound; this adapter is not set on listView.
-			if (adapter == null) {
-				adapter = new SalesChanceCustomerAdapter(SalesChancePreviousCustomerActivity.this, beans);
-			}
-			selectedBean = (SalesChancePreviousCustomerBean) parent.getItemAtPosition(position);
-			// The new state is computed before adapter.clearSelection() runs, so it reflects the
-			// row's state at tap time whatever clearSelection resets; the result is then written
-			// back to this bean alone.
-			final boolean isSelected = !selectedBean.isSelected();
-			adapter.clearSelection();
-			selectedBean.setSelected(isSelected);
-			adapter.notifyDataSetInvalidated();
+			// Tapping the picked row again clears the pick. A row can only be tapped after
+			// bindAdapter has run, so the adapter exists here.
+			applySelection(position == selectedPosition ? AdapterView.INVALID_POSITION : position);
 		}
 	};
 }
